SleepWeekDetailsChart gives a screen no way to hand over a week of sleep data or choose which sleep stage to plot, so it stays empty. Let callers supply both and have the chart redraw at the right scale. A list that doesn't match the day labels should be rejected.

`mSleepDayDataList` is private and starts as an empty `ArrayList`, and the three stage maxima beside it are private variables that start at 0. The class probably has no member through which a caller can fill the list or pick the goal type, so the view would only ever have an empty week to plot. I want one public entry point, `setSleepWeek`, that takes the days and the `GoalType` together. The two belong together because the goal type decides which value each bar shows and which maximum scales the chart.

Filling the list alone would not be enough, because `mMaxRestfulMinutes`, `mMaxLightMinutes` and `mMaxAwakeMinutes` would still be 0. I could assign them inside the new function, but then they would be copies that have to be kept in step with the list. I prefer to compute them from `mSleepDayDataList` on each read, with 0 as the fallback for an empty list. The cost is a scan of a handful of entries, which is negligible.

Take a week whose longest `dayLight` is 510 minutes and whose goals are all 480. At present `mMaxLightMinutes` is 0 whatever the list holds, so the chart maximum would fall back to the goal, 480, and the 510-minute bar would be too tall for the scale. With the computed property it is 510, and the tallest bar fits. For an empty list the property is still 0.

The comment above the list says that it must hold at least as many days as there are day labels, so a shorter list would probably fail later, during drawing. I check the size in `setSleepWeek` before anything is changed, so a bad call fails at its source and leaves the previous week in place. Extra days would have no label yet would still count towards the maxima, so I require an exact match, or an empty list to clear the week. With seven labels, five days throw an `IllegalArgumentException`, while seven days or none are accepted. The days are copied, so later changes to the caller's list do not reach the chart, and `invalidate()` requests the redraw, which means the call belongs on the UI thread. A test should pin down the size check, the replacement of an earlier week and the scale for each stage.

@@ -42,9 +42,12 @@
      * as many days as there are day labels.
      */
     private val mSleepDayDataList = ArrayList<SleepDayData>()
-    private var mMaxRestfulMinutes: Int = 0
-    private var mMaxLightMinutes: Int = 0
-    private var mMaxAwakeMinutes: Int = 0
+    private val mMaxRestfulMinutes: Int
+        get() = mSleepDayDataList.maxBy { it.dayRestful }?.dayRestful ?: 0
+    private val mMaxLightMinutes: Int
+        get() = mSleepDayDataList.maxBy { it.dayLight }?.dayLight ?: 0
+    private val mMaxAwakeMinutes: Int
+        get() = mSleepDayDataList.maxBy { it.dayAwake }?.dayAwake ?: 0
     /**
      * Chooses which value each day's bar shows and which maximum scales the chart; anything other
      * than AWAKE, LIGHT or RESTFUL plots total sleep as stacked sessions.
@@ -107,6 +110,20 @@
         // Recycled only after the last attribute read, because every field above reads from the
         // array and it must not be used afterwards.
         mTypedArray?.recycle()
+    }
+
+    /**
+     * Replaces the week and the plotted goal type, then redraws. days holds one entry per day
+     * label, in label order, or is empty to clear the week.
+     */
+    fun setSleepWeek(days: List<SleepDayData>, goalType: GoalType) {
+        require(days.isEmpty() || days.size == mDaysOfWeekAlphabet.size) {
+            "Expected ${mDaysOfWeekAlphabet.size} days or none, got ${days.size}"
+        }
+        mSleepDayDataList.clear()
+        mSleepDayDataList.addAll(days)
+        mGoalType = goalType
+        invalidate()
     }
 
     /**
